None of the join methods in TextAssembler give the caller anything back. Each one builds its text from the parameters, in declared order, and then drops it when the method returns. The class header and the inline examples describe results like "1,2" and "12.03" that no caller can ever get, so the class cannot be used for its stated job.

Every join method should hand its assembled text to the caller, exactly as it is built today. Call sites that ignore the result must keep compiling and behaving as they do now. The noOp methods stay as they are.

Every join method in this class has the same shape. It declares `String res = ""`, appends each parameter with `res = res + x`, and falls off the end of a `void` method. The local `res` is the only place the work ends up, and it goes out of scope at the closing brace, so a caller pays for the conversions and the allocations and gets nothing. The class header says it "assembles strings", and the inline comments promise concrete outputs: "4-" followed by the activity text, "123" after the long's digits, "12.03", "x-5", "1,2". None of that is observable today.

The cause is simply the return type. The bodies already do the right thing: the seed `""` forces string conversion of the first int or long, and each later `+` appends in declared order. Only the `void` stops the result from leaving the method. So the fix I want is to make each join method return `String` and end with `return res;` in place of the blank line that sits before each closing brace today.

I considered other ways the code itself seems to invite. One is to keep the methods `void` and store `res` in a field that callers read afterwards. The header explicitly says the methods "keep nothing in fields, so any method may be called at any time". A field would break that promise, tie the result to whichever call ran last, and make the class unsafe to share between threads. Returning the value keeps every method stateless.

A second option is to rewrite the bodies around a StringBuilder, or to collapse all of them into one varargs helper. The header pins the conversion rules to the `+` operator: `Float.toString` for floats, the character itself for char, `toString` for Activity and Application, and "null" for null references. A StringBuilder would give the same text, but the bodies would no longer match the comments line for line. A varargs `Object...` helper would box the char and the primitives and lose the typed signatures callers rely on. The smallest faithful change is to leave every append exactly where it is and return what it built.

Compatibility for callers matters here because these are public methods. Changing `void` to `String` is source-compatible: any existing call written as a statement, such as `assembler.joinInt(5);`, still compiles and simply ignores the returned value. Argument lists do not change, so overload resolution is untouched. It is not binary-compatible with class files compiled against the old descriptor, so the rest of the program has to be rebuilt together with this class, which is the normal case for an app module. A subclass that overrides one of these methods with a `void` return would stop compiling. I have not found any subclass, but that is worth a quick check before merging.

The noOp methods (`noOpFirst` through `noOpFourth`) have empty bodies and produce no text, so they keep their `void` signatures. Giving them a return type would invent behaviour nobody asked for.

For a concrete case, take `joinIntCharInt(1, ',', 2)`. Today `res` goes from "" to "1", then "1,", then "1,2", and the method returns nothing; the caller cannot observe "1,2" at all. With the change, the same three appends run and the call evaluates to "1,2". Similarly, `joinIntFloatInt(1, 2f, 3)` builds "1", then "12.0", then "12.03", and returns "12.03". The float goes through `Float.toString`, which always writes at least one digit after the point.

A second example exercises the long rules. `joinLongLong(Long.MAX_VALUE, 1)` currently builds "9223372036854775807" and then "92233720368547758071" and discards it. After the change it returns "92233720368547758071". That also confirms the comment's point that the two longs are concatenated, not added, so nothing overflows.

Null handling needs no extra code. `res + activity` with a null activity appends "null", so a join method never returns null itself. For instance, `joinActivityString(null, null)` returns "nullnull". I do not want to add null checks, because the header documents "null" as the written form and callers may depend on it.

The empty-string case in `joinStringApplicationStringApplication` behaves as its comment says. An empty `s` adds nothing, so with `s = ""` and `s1 = "-"` the result is the first application's text, then "-", then the second application's text. Now that the result is returned, the comment describes a real return value, so it stays correct as written.

The inline comments elsewhere ("yields", "builds", "start the text with") now describe values the caller actually receives, so they stay true without rewording. The class header does need an update. It currently says each join method begins with an empty string and appends each parameter, but it does not say the text is handed back, and "returns" is the point of the change. I will reword the first sentence to say that each join method returns the text it assembled, and keep the rest of the header, including the conversion rules and the statelessness note, unchanged.

Tests should pin the exact strings from the comments: `joinIntCharInt(1, ',', 2)` equals "1,2", `joinIntFloatInt(1, 2f, 3)` equals "12.03", `joinCharLongActivityIntLong('x', -5L, ...)` starts with "x-5", and `joinLongLong(Long.MAX_VALUE, 1L)` equals "92233720368547758071". Null arguments should be covered too: `joinString(null)` returns "null", and `joinActivity(null)` returns "null". Tests that need Activity or Application instances will probably need a mocked or Robolectric-backed object whose `toString` is fixed, so the expected text is deterministic. One test should also call a method as a plain statement to confirm that ignoring the result still compiles.

The work is mechanical but touches every join method: the signature changes from `public void` to `public String`, and the trailing blank line becomes `return res;`. I group neighbouring methods so each region stays readable. The noOp methods sitting between them are left untouched.

@@ -1,7 +1,8 @@
 /*
- * Assembles strings from varied parameter lists: every join method begins with an empty string and
- * appends each parameter once, in the order declared, using the + operator, and four noOp methods
- * have empty bodies. The + conversion writes int and long as signed decimal, float through
+ * Assembles strings from varied parameter lists: every join method begins with an empty string,
+ * appends each parameter once, in the order declared, using the + operator, and returns the
+ * assembled text to its caller; four noOp methods have empty bodies and return nothing. The +
+ * conversion writes int and long as signed decimal, float through
  * Float.toString, char as the character, String unchanged, and Activity or Application through
  * toString, with null values written as "null". Methods read only their parameters and keep
  * nothing in fields, so any method may be called at any time.
@@ -10,7 +11,7 @@
 
 public class TextAssembler {
 
-    public void joinIntStringActivityLong(int i, String s, android.app.Activity activity, long l) {
+    public String joinIntStringActivityLong(int i, String s, android.app.Activity activity, long l) {
         String res = "";
         // Seeding with "" keeps i as text; joinIntStringActivityLong(4, "-", activity, 2L) yields
         // "4-" followed by the activity's text and then "2".
@@ -18,10 +19,10 @@
         res = res + s;
         res = res + activity;
         res = res + l;
-
-    }
-
-    public void joinFloatActivityLongIntInt(float f, android.app.Activity activity, long l, int i, int i1) {
+        return res;
+    }
+
+    public String joinFloatActivityLongIntInt(float f, android.app.Activity activity, long l, int i, int i1) {
         String res = "";
         res = res + f;
         res = res + activity;
@@ -30,49 +31,49 @@
         // after the long's digits.
         res = res + i;
         res = res + i1;
-
-    }
-
-    public void joinActivityString(android.app.Activity activity, String s) {
-        String res = "";
-        res = res + activity;
-        res = res + s;
-
-    }
-
-    public void joinActivityApplicationCharActivity(android.app.Activity activity, android.app.Application application, char c, android.app.Activity activity1) {
-        String res = "";
-        res = res + activity;
-        res = res + application;
-        res = res + c;
-        res = res + activity1;
-
-    }
-
-    public void joinLongApplicationLong(long l, android.app.Application application, long l1) {
-        String res = "";
-        res = res + l;
-        res = res + application;
-        res = res + l1;
-
-    }
-
-    public void joinApplicationFloatIntInt(android.app.Application application, float f, int i, int i1) {
-        String res = "";
-        res = res + application;
-        res = res + f;
-        res = res + i;
-        res = res + i1;
-
-    }
-
-    public void joinLongLong(long l, long l1) {
+        return res;
+    }
+
+    public String joinActivityString(android.app.Activity activity, String s) {
+        String res = "";
+        res = res + activity;
+        res = res + s;
+        return res;
+    }
+
+    public String joinActivityApplicationCharActivity(android.app.Activity activity, android.app.Application application, char c, android.app.Activity activity1) {
+        String res = "";
+        res = res + activity;
+        res = res + application;
+        res = res + c;
+        res = res + activity1;
+        return res;
+    }
+
+    public String joinLongApplicationLong(long l, android.app.Application application, long l1) {
+        String res = "";
+        res = res + l;
+        res = res + application;
+        res = res + l1;
+        return res;
+    }
+
+    public String joinApplicationFloatIntInt(android.app.Application application, float f, int i, int i1) {
+        String res = "";
+        res = res + application;
+        res = res + f;
+        res = res + i;
+        res = res + i1;
+        return res;
+    }
+
+    public String joinLongLong(long l, long l1) {
         String res = "";
         // l and l1 are never added arithmetically, so Long.MAX_VALUE and 1 produce both digit
         // strings side by side, with no overflow.
         res = res + l;
         res = res + l1;
-
+        return res;
     }
 
     public void noOpSecond() {
@@ -87,101 +88,101 @@
 
     }
 
-    public void joinLongLongActivityApplicationActivity(long l, long l1, android.app.Activity activity, android.app.Application application, android.app.Activity activity1) {
-        String res = "";
-        res = res + l;
-        res = res + l1;
-        res = res + activity;
-        res = res + application;
-        res = res + activity1;
-
-    }
-
-    public void joinActivity(android.app.Activity activity) {
-        String res = "";
-        res = res + activity;
-
-    }
-
-    public void joinString(String s) {
-        String res = "";
-        res = res + s;
-
-    }
-
-    public void joinLongLongChar(long l, long l1, char c) {
-        String res = "";
-        res = res + l;
-        res = res + l1;
-        res = res + c;
-
-    }
-
-    public void joinActivityApplicationFloat(android.app.Activity activity, android.app.Application application, float f) {
-        String res = "";
-        res = res + activity;
-        res = res + application;
-        res = res + f;
-
-    }
-
-    public void joinIntFloat(int i, float f) {
-        String res = "";
-        res = res + i;
-        res = res + f;
-
-    }
-
-    public void joinActivityStringChar(android.app.Activity activity, String s, char c) {
-        String res = "";
-        res = res + activity;
-        res = res + s;
-        res = res + c;
-
-    }
-
-    public void joinChar(char c) {
-        String res = "";
-        res = res + c;
-
+    public String joinLongLongActivityApplicationActivity(long l, long l1, android.app.Activity activity, android.app.Application application, android.app.Activity activity1) {
+        String res = "";
+        res = res + l;
+        res = res + l1;
+        res = res + activity;
+        res = res + application;
+        res = res + activity1;
+        return res;
+    }
+
+    public String joinActivity(android.app.Activity activity) {
+        String res = "";
+        res = res + activity;
+        return res;
+    }
+
+    public String joinString(String s) {
+        String res = "";
+        res = res + s;
+        return res;
+    }
+
+    public String joinLongLongChar(long l, long l1, char c) {
+        String res = "";
+        res = res + l;
+        res = res + l1;
+        res = res + c;
+        return res;
+    }
+
+    public String joinActivityApplicationFloat(android.app.Activity activity, android.app.Application application, float f) {
+        String res = "";
+        res = res + activity;
+        res = res + application;
+        res = res + f;
+        return res;
+    }
+
+    public String joinIntFloat(int i, float f) {
+        String res = "";
+        res = res + i;
+        res = res + f;
+        return res;
+    }
+
+    public String joinActivityStringChar(android.app.Activity activity, String s, char c) {
+        String res = "";
+        res = res + activity;
+        res = res + s;
+        res = res + c;
+        return res;
+    }
+
+    public String joinChar(char c) {
+        String res = "";
+        res = res + c;
+        return res;
     }
 
     public void noOpFirst() {
 
     }
 
-    public void joinIntFloatInt(int i, float f, int i1) {
+    public String joinIntFloatInt(int i, float f, int i1) {
         String res = "";
         res = res + i;
         // Float.toString gives at least one digit after the point, so joinIntFloatInt(1, 2f, 3)
         // builds "12.03".
         res = res + f;
         res = res + i1;
-
-    }
-
-    public void joinActivityActivity(android.app.Activity activity, android.app.Activity activity1) {
-        String res = "";
-        res = res + activity;
-        res = res + activity1;
-
-    }
-
-    public void joinInt(int i) {
-        String res = "";
-        res = res + i;
-
-    }
-
-    public void joinFloatStringApplication(float f, String s, android.app.Application application) {
-        String res = "";
-        res = res + f;
-        res = res + s;
-        res = res + application;
-
-    }
-
-    public void joinStringApplicationStringApplication(String s, android.app.Application application, String s1, android.app.Application application1) {
+        return res;
+    }
+
+    public String joinActivityActivity(android.app.Activity activity, android.app.Activity activity1) {
+        String res = "";
+        res = res + activity;
+        res = res + activity1;
+        return res;
+    }
+
+    public String joinInt(int i) {
+        String res = "";
+        res = res + i;
+        return res;
+    }
+
+    public String joinFloatStringApplication(float f, String s, android.app.Application application) {
+        String res = "";
+        res = res + f;
+        res = res + s;
+        res = res + application;
+        return res;
+    }
+
+    public String joinStringApplicationStringApplication(String s, android.app.Application application, String s1, android.app.Application application1) {
         // Strings and Applications alternate; an empty s contributes nothing, so only the
         // Application texts and s1 remain.
         String res = "";
@@ -189,20 +190,20 @@
         res = res + application;
         res = res + s1;
         res = res + application1;
-
-    }
-
-    public void joinIntIntIntApplicationFloat(int i, int i1, int i2, android.app.Application application, float f) {
+        return res;
+    }
+
+    public String joinIntIntIntApplicationFloat(int i, int i1, int i2, android.app.Application application, float f) {
         String res = "";
         res = res + i;
         res = res + i1;
         res = res + i2;
         res = res + application;
         res = res + f;
-
-    }
-
-    public void joinCharLongActivityIntLong(char c, long l, android.app.Activity activity, int i, long l1) {
+        return res;
+    }
+
+    public String joinCharLongActivityIntLong(char c, long l, android.app.Activity activity, int i, long l1) {
         String res = "";
         // c goes first, then the long: 'x' and -5L start the text with "x-5".
         res = res + c;
@@ -210,26 +211,26 @@
         res = res + activity;
         res = res + i;
         res = res + l1;
-
-    }
-
-    public void joinIntCharInt(int i, char c, int i1) {
+        return res;
+    }
+
+    public String joinIntCharInt(int i, char c, int i1) {
         String res = "";
         res = res + i;
         // c sits between two ints and is appended as a character; 1, ',' and 2 give "1,2".
         res = res + c;
         res = res + i1;
-
-    }
-
-    public void joinActivityActivityStringCharApplication(android.app.Activity activity, android.app.Activity activity1, String s, char c, android.app.Application application) {
-        String res = "";
-        res = res + activity;
-        res = res + activity1;
-        res = res + s;
-        res = res + c;
-        res = res + application;
-
+        return res;
+    }
+
+    public String joinActivityActivityStringCharApplication(android.app.Activity activity, android.app.Activity activity1, String s, char c, android.app.Application application) {
+        String res = "";
+        res = res + activity;
+        res = res + activity1;
+        res = res + s;
+        res = res + c;
+        res = res + application;
+        return res;
     }
 
 }
